A status entry keeps its current and previous raw values, and each can be read as a number, but nothing says by how much a numeric status moved in the latest update. Subtracting the two readings goes wrong when one is missing or not a number, because the fallback gets treated as data. Offer the numeric change directly, with a caller-chosen result when no meaningful change exists. Existing results stay the same.

The class already answers two related questions: whether the latest update differed, and what the current or previous value is as a long. What it cannot answer is how far a numeric status moved. A caller can take get_long_value and get_long_previous and subtract, but that breaks on the fallback: get_long_previous hands back on_error when the old text gives no number, and from the returned long alone that is indistinguishable from a real reading.

An example shows it. Take a value of "120" with a previous of null and a fallback of -1. The subtraction gives 120 - (-1) = 121, a movement that never took place. If both texts are null, it gives 0, which reads as a steady counter when there is no counter at all. With "120" and "100" the subtraction gives 20, so the fault only appears on first or malformed values. There is a second, smaller problem: the two getters are separately synchronized, so an update from another thread could land between them and pair readings from different updates.

I want one accessor, get_long_change, that reads both strings under a single lock and passes them to a static GetLongChange, the same split that get_long_previous and GetLongValue use. I considered building it from two GetLongValue calls, but that function folds failure into its result, so I would need to call it with two different fallbacks just to detect a bad parse. Parsing both strings inside one try block is simpler: either both are numbers and I have a difference, or the caller gets on_error. For the examples, "120" against null with on_error 0 gives 0, "120" against "100" gives 20, and "100" against "120" gives -20.

I am deliberately not adding a variant without an argument. A change of -1 is perfectly ordinary, so a built-in fallback of -1 would recreate the ambiguity I am trying to remove. The caller has to pick the fallback, and the comment should say that it can coincide with a genuine change. Overflow needs a decision too: two longs at opposite extremes have a difference that does not fit, and a plain minus would wrap to a wrong sign. Math.subtractExact throws in that case, and the existing habit of catching and keeping on_error covers it. That method needs Java 8, which the build probably already targets, but the level should be checked.

Nothing existing has to move. StatusTableModel calls get_long_value(on_error) and changed(), and both keep their behaviour, so the new accessor is purely an addition that the model can take up later. A test should pin down a rise, a fall, equal numbers giving 0, null on either side, text such as "abc" on either side, and Long.MIN_VALUE against "1" returning on_error. Using an unusual fallback such as -999 makes the failure cases unmistakable.

@@ -152,6 +152,16 @@
    }
 
    /**
+    * How far the numeric value moved in the latest update: current minus previous, so a falling
+    * value gives a negative result. Both values are read under one lock and therefore belong to
+    * the same update. See GetLongChange for when on_error is returned.
+    */
+   public synchronized long get_long_change(long on_error)
+   {
+      return GetLongChange(value,previous,on_error);
+   }
+
+   /**
     * Null or unparsable text yields on_error; for example "12" gives 12 and "abc" gives on_error.
     */
    public static long GetLongValue(String long_string, long on_error)
@@ -161,6 +171,22 @@
          try
          {
             ret_val=Long.parseLong(long_string);
+         } catch (Throwable ignored) {}
+      return ret_val;
+   }
+
+   /**
+    * Numeric difference cur minus prev; for example ("120","100") gives 20. Yields on_error when
+    * either text is null or unparsable, or when the difference does not fit into a long. Any
+    * on_error can also be a genuine difference, so callers should pick one that suits their use.
+    */
+   public static long GetLongChange(String cur, String prev, long on_error)
+   {
+      long ret_val=on_error;
+      if (cur!=null && prev!=null)
+         try
+         {
+            ret_val=Math.subtractExact(Long.parseLong(cur),Long.parseLong(prev));
          } catch (Throwable ignored) {}
       return ret_val;
    }
